The Releases tab tests walk only one path through the screen. The CMS setting for the number of latest releases is always 3, which is also what the tab shows without settings, so a tab that ignores the setting still passes. "Show all" is only ever opened, every details check uses r2, the Downloaded tab holds a single release, and the network never comes back. Please cover other setting values, closing a programme again, details of other releases including one behind "show all", several downloads and reconnecting. Keep every existing check, and make the tests' repeated navigation steps shared.

The weakest point in the present checks is the number of latest releases. The setup gives `programAccordionLatestNumReleases` the value 3, and the test without a settings block expects the same rows: p2, r5, p1, r1, r2, r3 and all:p1. The configured number and the fallback therefore coincide. If the tab stopped reading the setting and always used 3, both tests would still pass, so nothing shows that the CMS controls this list.

To separate the two cases I need values other than 3. With 2, p1 should show r1 and r2 and keep its "show all" row, so the whole list is p2, r5, p1, r1, r2, all:p1. With 5, p1's four releases all fit, so the list is p2, r5, p1, r1, r2, r3, r4 with no "show all" row. A tab stuck on 3 fails both checks, because in each case it would give the seven rows that the existing tests expect.

I choose 2 and 5 rather than 1 and 4 on purpose. With 1, p2's single release would exactly equal the limit, and with 4 the same would hold for p1. The present expectations say nothing about a programme whose release count equals the setting, and I do not want to fix a rule that I would only be guessing. The chosen values stay clear of that boundary for both programmes.

The settings text is an inline string in the setup. Writing it out twice more with another number would bury the only part that matters, so `accordion(latest)` builds the block and keeps `commercialSuppressionPeriod` at 5 as it is now. For `latest = 3` it produces the same text that the setup passes today. `syncSettings` then does what the test without settings already does by hand: it sets the metadata and runs `syncMetadata(true)`. An empty string still means no settings block.

Timing needs care here. The test without settings notes that the settings are read on the realm's thread, and it polls twenty times with a 50 ms sleep before it looks at the rows. The new settings tests have the same problem, because the first rows to appear might not reflect the setting yet. I move that loop into `settle()` and use it in all three tests. Waiting until the rows equal the expected list would also work, but a failure would then be only a timeout, whereas `assertEquals` prints the actual rows.

The second gap is that "show all" is clicked once. After that click the expected rows are p2, r5, p1, r1, r2, r3, r4, all:p1, so the all:p1 row remains in the list. A row that stays after everything is shown is probably there to close the programme again, and the existing comment does call it a toggle. The new test records the rows first, opens p1, waits for r4, clicks again, and expects the recorded rows once r4 is gone. That closing behaviour is my inference, and the first run has to confirm it.

Every test that opens a release's details picks r2, and the title is compared only with "Video r2". A details screen that kept the first release it was given would not be noticed. One new test opens r5, r1 and r3 in turn from the same list, goes back each time, and expects "Video r5", "Video r1" and "Video r3". Going back and opening another release in one activity is the point of the test, since a separate activity for each release would hide any state carried over from the previous one.

A release that appears only after "show all" deserves its own case. Its row does not exist when the list first opens, so the click depends on the rebuilt list giving the right row. The test opens p1, waits for r4, clicks it and expects "Video r4".

Covering all this by copying the present code would be unpleasant. Three tests repeat the same sequence: find the recycler, click the r2 card, find the fragment in `R.id.fragment_container` and wait for a `SelectedReleaseFragment`. I put it into `openDetails(list, release)`, which returns the details' view once the toolbar has a title. Two of those tests wait only for the fragment today, so their wait becomes slightly stricter. That should be harmless, because the media test already waits for the title of the same r2 and gets it.

Going back must stay a small step of its own. The Downloaded test idles for 3 seconds on the details so that the detached list gives its rows to the view pool, then goes back, idles the looper and selects the other tab at once. If the shared step also waited for the programmes list to show its rows, that list might take views back from the pool and weaken the test. So `back(list)` only presses back and idles, and the wait for rows is a separate `rowsAgain(list)`, which the seven-second test and the new details loop use.

For downloads, the present test stores r1 and waits until the adapter has exactly one item. A list that kept only the most recent download would pass. The new test stores r1 of p1 and r5 of p2, waits for two items and expects "Video r1" and "Video r5". I sort the titles before comparing, because no existing check states the order of this tab and this test should not decide it.

Reading those titles needs more than `getChildAt(0)`. The list is laid out at 480 by 800, and I cannot assume that two release cards fit in that height. `titlesIn` therefore scrolls to each position, lays the list out and takes the holder for that position, which is how `click` already reaches its rows. For the single download it still checks "Video r1", now as a list of one title.

The media test ends when `mediaDisabledReadOverlay` becomes visible after `onLost`. An overlay that never clears would leave Read greyed for the rest of the session and still pass. The setup already sends `onAvailable` to the callbacks, so the test can send it again and wait for `View.GONE`, the visibility it asserted before the loss. The test's comment should mention this as well.

The existing expectations all remain: the row lists, the "Video r2" title, the three media pages, the empty crash list, and the rows after seven seconds. Only the route to them is shared. The one new import is `FragmentActivity`, which lets the lookup of the container's fragment serve both the `MainActivity` in `openReleasesTab` and the result of `requireActivity()`. No production code is involved; if closing a programme or reconnecting behaves differently from what I expect, the matching test will fail and that behaviour will need a separate decision.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -63,7 +64,7 @@
         salesforce = SalesforceServer.start(SignInService::accountIdOf)
         val app = ApplicationProvider.getApplicationContext<LmiApplication>()
         component = SalesforceAccount.signIn(app, salesforce)
-        cms.setMetadata(metadata(""", "settings": {"programAccordionLatestNumReleases": 3, "commercialSuppressionPeriod": 5}"""))
+        cms.setMetadata(metadata(accordion(latest = 3)))
         for ((p, title) in listOf("p1" to "Pump", "p2" to "Flow")) {
             cms.putEntry("programs", "e-$p", """{"id": "$p", "title": "$title", "programColor": "#ff0000",
                 "programTextColor": "#000000", "mobileImage": {"fileUrl": "file:///$p.png"}, "educationItems": [], "commercialsPreRoll": [], "commercialsMidRoll": [],
@@ -100,50 +101,75 @@
 
     @Test
     fun releasesTabListsProgrammesAndShowAllExpandsOne() {
-        val list = openReleasesTab()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val recycler = recyclerOf(openReleasesTab())
 
         // Two programmes (by title) open to their latest releases; p1 has a "show all" for its fourth.
         assertEquals(listOf("p2", "r5", "p1", "r1", "r2", "r3", "all:p1"), rows(recycler))
 
-        click(recycler, rows(recycler).indexOf("all:p1"), R.id.card_view_show_all)
+        toggle(recycler, "p1")
 
         // The list is built again from the view model's flow after the toggle.
         assertEquals(listOf("p2", "r5", "p1", "r1", "r2", "r3", "r4", "all:p1"), waitFor("p1's fourth release") { rows(recycler).takeIf { "r4" in it } })
     }
 
+    /** "Show all" is a toggle: a second click closes the programme to its latest releases again. */
+    @Test
+    fun showAllClosesAnExpandedProgrammeAgain() {
+        val recycler = recyclerOf(openReleasesTab())
+        val closed = rows(recycler)
+
+        toggle(recycler, "p1")
+        waitFor("p1's fourth release") { rows(recycler).takeIf { "r4" in it } }
+        toggle(recycler, "p1")
+
+        assertEquals(closed, waitFor("p1 closed") { rows(recycler).takeIf { "r4" !in it } })
+    }
+
+    /** The CMS says how many of a programme's latest releases show; two is not what the tab shows without settings. */
+    @Test
+    fun theCmsSettingLimitsTheLatestReleasesOfAProgramme() {
+        syncSettings(accordion(latest = 2))
+        val list = openReleasesTab()
+        settle()
+        assertEquals(listOf("p2", "r5", "p1", "r1", "r2", "all:p1"), rows(recyclerOf(list)))
+    }
+
+    /** A programme with fewer releases than the CMS setting lists them all and needs no "show all". */
+    @Test
+    fun aProgrammeBelowTheCmsSettingHasNoShowAll() {
+        syncSettings(accordion(latest = 5))
+        val list = openReleasesTab()
+        settle()
+        assertEquals(listOf("p2", "r5", "p1", "r1", "r2", "r3", "r4"), rows(recyclerOf(list)))
+    }
+
     /** With CMS metadata that has no settings block, the tab lists each programme's latest three releases, without a crash. */
     @Test
     fun releasesTabListsProgrammesWhenTheCmsHasNoSettings() {
-        cms.setMetadata(metadata(""))
-        runBlocking { component.localeRepo.get().syncMetadata(true) }
+        syncSettings("")
         // On a device an uncaught throw ends the app; here it is noted, then handed to the app's handler.
         val crashes = mutableListOf<String>()
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> crashes += e.toString(); appHandler?.uncaughtException(thread, e) }
         try {
             val list = openReleasesTab()
-            // The settings are read on the realm's thread.
-            repeat(20) { idle(); Thread.sleep(50) }
-            assertEquals(listOf("p2", "r5", "p1", "r1", "r2", "r3", "all:p1"), rows(list.requireView().findViewById(R.id.recycler_view)!!))
+            settle()
+            assertEquals(listOf("p2", "r5", "p1", "r1", "r2", "r3", "all:p1"), rows(recyclerOf(list)))
             assertEquals(emptyList<String>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
     }
 
-    /** Each asset of a release's details opens the release media screen on its page; offline, Read greys without notes. */
+    /**
+     * Each asset of a release's details opens the release media screen on its page; offline, Read
+     * greys without notes until the network is back.
+     */
     @Test
     fun aReleaseOpensItsDetailsAndTheMediaScreenOnEachPage() {
         val list = openReleasesTab()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        click(recycler, rows(recycler).indexOf("r2"), R.id.release_card)
-        val host = list.requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        val details = waitFor("details") {
-            (host.childFragmentManager.primaryNavigationFragment as? SelectedReleaseFragment)?.view
-                ?.takeIf { it.findViewById<MaterialToolbar>(R.id.toolbar)!!.title != null }
-        }
-        assertEquals("Video r2", details.findViewById<MaterialToolbar>(R.id.toolbar)!!.title)
+        val details = openDetails(list, "r2")
+        assertEquals("Video r2", titleOf(details))
 
         val assets = details.findViewById<RecyclerView>(R.id.recycler_view)!!
         val media = (0..2).map { row ->
@@ -158,6 +184,29 @@
         assertEquals(View.GONE, readOverlay.visibility)
         network { it.onLost(ShadowNetwork.newInstance(1)) }
         waitFor("Read greyed") { readOverlay.takeIf { it.visibility == View.VISIBLE } }
+        network { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        waitFor("Read clear again") { readOverlay.takeIf { it.visibility == View.GONE } }
+    }
+
+    /** Releases opened one after the other from the same list each show their own details. */
+    @Test
+    fun eachReleaseOpensItsOwnDetails() {
+        val list = openReleasesTab()
+        for (release in listOf("r5", "r1", "r3")) {
+            assertEquals("Video $release", titleOf(openDetails(list, release)))
+            back(list)
+            rowsAgain(list)
+        }
+    }
+
+    /** A release that only "show all" brings into the list opens its details like the others. */
+    @Test
+    fun aReleaseBehindShowAllOpensItsDetails() {
+        val list = openReleasesTab()
+        val recycler = recyclerOf(list)
+        toggle(recycler, "p1")
+        waitFor("p1's fourth release") { rows(recycler).takeIf { "r4" in it } }
+        assertEquals("Video r4", titleOf(openDetails(list, "r4")))
     }
 
     /**
@@ -167,41 +216,52 @@
      */
     @Test
     fun theDownloadedTabOpensAfterAReleasesDetails() {
-        runBlocking {
-            val release = component.historyRepo.get().findReleaseFromDbs("0_x>p1>r1>jazz")!!
-            component.eventBusProvider.get().setDownloaded(release.apply { updateVideoDownloadedDate(System.currentTimeMillis()) })
-        }
-        val list = openReleasesTab()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        click(recycler, rows(recycler).indexOf("r2"), R.id.release_card)
-        val host = list.requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        waitFor("details") { host.childFragmentManager.primaryNavigationFragment as? SelectedReleaseFragment }
+        download("p1", "r1")
+        val list = openReleasesTab()
+        openDetails(list, "r2")
         // While the user reads the details, the detached programmes list gives its rows to the view pool.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        list.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idle()
-        val tabs = host.childFragmentManager.primaryNavigationFragment as ReleasesMainFragment
-        FragmentReleasesMainBinding.bind(tabs.requireView()).tabs.getTabAt(1)!!.select()
-        val downloaded = waitFor("downloaded list") {
-            tabs.childFragmentManager.fragments.filterIsInstance<DownloadedReleaseListFragment>().firstOrNull { it.view != null }
-                ?.binding?.recyclerView?.takeIf { it.adapter?.itemCount == 1 }
-        }
-        layoutIn(downloaded)
-        assertEquals("Video r1", ReleaseBinding.bind(downloaded.getChildAt(0)).title.text)
+        back(list)
+        assertEquals(listOf("Video r1"), titlesIn(openDownloadedTab(list.requireActivity(), 1)))
+    }
+
+    /** The Downloaded tab lists every downloaded release, whatever its programme. */
+    @Test
+    fun theDownloadedTabListsEachDownloadedRelease() {
+        download("p1", "r1")
+        download("p2", "r5")
+        val list = openReleasesTab()
+        val downloaded = openDownloadedTab(list.requireActivity(), 2)
+        assertEquals(listOf("Video r1", "Video r5"), titlesIn(downloaded).sorted())
     }
 
     /** Back after 7 s on a release's details, when the list's realm flows have stopped, the list shows its rows again. */
     @Test
     fun theListShowsItsRowsAgainAfterSevenSecondsOnAReleasesDetails() {
         val list = openReleasesTab()
-        val recycler = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val shown = rows(recycler)
-        click(recycler, shown.indexOf("r2"), R.id.release_card)
-        val host = list.requireActivity().supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        waitFor("details") { host.childFragmentManager.primaryNavigationFragment as? SelectedReleaseFragment }
+        val shown = rows(recyclerOf(list))
+        openDetails(list, "r2")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        list.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertEquals(shown, waitFor("rows again") { rows(list.requireView().findViewById(R.id.recycler_view)!!).takeIf { it.isNotEmpty() } })
+        back(list)
+        assertEquals(shown, rowsAgain(list))
+    }
+
+    /** The metadata's settings block, with [latest] releases shown for a programme before its "show all". */
+    private fun accordion(latest: Int) =
+        """, "settings": {"programAccordionLatestNumReleases": $latest, "commercialSuppressionPeriod": 5}"""
+
+    /** Puts metadata with [settings] in the CMS and has the app fetch it. */
+    private fun syncSettings(settings: String) {
+        cms.setMetadata(metadata(settings))
+        runBlocking { component.localeRepo.get().syncMetadata(true) }
+    }
+
+    /** Marks the stored release as downloaded now. */
+    private fun download(program: String, release: String) {
+        runBlocking {
+            val stored = component.historyRepo.get().findReleaseFromDbs("0_x>$program>$release>jazz")!!
+            component.eventBusProvider.get().setDownloaded(stored.apply { updateVideoDownloadedDate(System.currentTimeMillis()) })
+        }
     }
 
     /** The CMS metadata at the stand-ins' addresses, with [settings] at its end. */
@@ -216,13 +276,69 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNavigation.viewCache.get(R.id.navigation_releases)!!.root.performClick()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        val tabs = host.childFragmentManager.primaryNavigationFragment as ReleasesMainFragment
+        val tabs = tabsOf(activity)
         return waitFor("programmes list") {
             (tabs.childFragmentManager.fragments.firstOrNull() as? ReleaseListFragment)
                 ?.takeIf { f -> f.view?.let { rows(it.findViewById<RecyclerView>(R.id.recycler_view)!!).isNotEmpty() } == true }
         }
     }
+
+    private fun hostOf(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+
+    private fun tabsOf(activity: FragmentActivity) =
+        hostOf(activity).childFragmentManager.primaryNavigationFragment as ReleasesMainFragment
+
+    /** The programmes list's present view; a new one is made each time the user comes back to the list. */
+    private fun recyclerOf(list: ReleaseListFragment): RecyclerView =
+        list.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Clicks the release's card in the programmes list and gives its details once they have a title. */
+    private fun openDetails(list: ReleaseListFragment, release: String): View {
+        val recycler = recyclerOf(list)
+        click(recycler, rows(recycler).indexOf(release), R.id.release_card)
+        val host = hostOf(list.requireActivity())
+        return waitFor("$release's details") {
+            (host.childFragmentManager.primaryNavigationFragment as? SelectedReleaseFragment)?.view
+                ?.takeIf { titleOf(it) != null }
+        }
+    }
+
+    private fun titleOf(details: View): CharSequence? = details.findViewById<MaterialToolbar>(R.id.toolbar)!!.title
+
+    /** Presses back, without waiting for the programmes list to fill again. */
+    private fun back(list: ReleaseListFragment) {
+        list.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    private fun rowsAgain(list: ReleaseListFragment): List<String> =
+        waitFor("rows again") { rows(recyclerOf(list)).takeIf { it.isNotEmpty() } }
+
+    /** Selects the Downloaded tab and gives its list once it has [count] rows. */
+    private fun openDownloadedTab(activity: FragmentActivity, count: Int): RecyclerView {
+        val tabs = tabsOf(activity)
+        FragmentReleasesMainBinding.bind(tabs.requireView()).tabs.getTabAt(1)!!.select()
+        return waitFor("downloaded list") {
+            tabs.childFragmentManager.fragments.filterIsInstance<DownloadedReleaseListFragment>().firstOrNull { it.view != null }
+                ?.binding?.recyclerView?.takeIf { it.adapter?.itemCount == count }
+        }
+    }
+
+    /** The titles on the Downloaded tab's rows, each scrolled into view first. */
+    private fun titlesIn(downloaded: RecyclerView): List<String> =
+        (0 until downloaded.adapter!!.itemCount).map { row ->
+            downloaded.scrollToPosition(row)
+            layoutIn(downloaded)
+            ReleaseBinding.bind(downloaded.findViewHolderForAdapterPosition(row)!!.itemView).title.text.toString()
+        }
+
+    /** Clicks the programme's "show all" row. */
+    private fun toggle(recycler: RecyclerView, program: String) =
+        click(recycler, rows(recycler).indexOf("all:$program"), R.id.card_view_show_all)
+
+    /** Gives the settings, which are read on the realm's thread, a second to reach the list. */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(50) }
 
     /** The list's rows: a programme's id, a release's id, "all:" and a programme's id for a toggle. */
     private fun rows(recycler: RecyclerView): List<String> =
